When a GET through the shared request path fails, the listener only ever receives the code 6, and nothing about the cause is kept. The charging-info request and both post helpers behave the same way: failures reach the caller as a bare 6 or 5, while the error and the server's reply are thrown away. This makes it hard to tell a timeout from a server error or a rejected request. These failures should be written to the app log with the cause and the reply body. What the listeners receive must not change, and request URLs, which can carry account values, must stay out of the log.

Today the handler inside requestProcess overrides onFailure(Throwable error, String content) and only calls responseListener.processResponse(6). Its own comment says so plainly: every failure collapses to 6, and the error and content are dropped. Screens that fetch transport info, places or command lists therefore learn only that something failed. Nothing in the log explains why. The same gap exists in requestChargingInfo, where all three JsonHttpResponseHandler failure overloads report 6 and ignore statusCode, throwable and the error body. It also exists in both postRequest overloads, whose onFailure reports 5 and discards error and content.

The file already has a model for this. requestCharging, the sibling of requestChargingInfo, logs "onFailure " plus the throwable message and the error body through SmartLog.log before it reports 6. doLogin also logs its failure content. So the plan is to bring the quiet handlers up to that level with the same SmartLog.log(tag, message) call and no new dependency. Each handler gets a tag named after its method, so a log line shows which path failed. For requestChargingInfo I also include statusCode, because it separates HTTP errors from transport errors without parsing the message. The two post overloads get different message prefixes so each can be told apart.

I am deliberately not logging the URL, even though it would be the most obvious thing to add in requestProcess. doChangePassword hands requestProcess a URL built through a cipher step from account values, and the URL is the request itself. Putting it in the log would copy those values into a place that is far easier to read. The message and body are enough to tell failure kinds apart. I will write a short comment beside that choice so it does not get "improved" later.

There is another option: pass the error through to the listener, or map causes to more codes. That would change what callers get. The callers in the places and monitor screens, the setting screen and the transport controller all rely on the plain 5/6 convention today, so the listener results stay exactly as they are. Only log output is new.

On edge cases: requestCharging calls throwable.getMessage() without a check. In new code I guard with a ternary, so a null error or throwable logs "null" instead of throwing inside a callback. The library probably always supplies one, but the guard costs nothing. A null content or body simply concatenates as "null". An error body that is a JSON object or array goes through string concatenation, which uses its text form.

Two comments must change with the code. The requestProcess comment claiming the error and content are dropped becomes false. It should now say they are logged and still collapse to 6. In requestCharging, the comment sets it apart from requestChargingInfo by saying it "also logs each failure's message and body". That contrast no longer holds, so I reword it to say that both log. The remaining difference is that requestCharging logs under the tag "requestProcess" and without the status code.

Take a requestProcess call that fails with a server reply body of "Internal Server Error" and an error whose message is M. Now the listener gets 6 and the log stays silent. Afterwards the listener still gets 6, and the log gains "onFailure M Internal Server Error" under the tag "requestProcess". Take a charging-info request that fails with statusCode 404, a throwable with message M and responseString "Not Found". The listener still gets 6, and the log shows "onFailure 404 M Not Found" under "requestChargingInfo". A failed postRequest with RequestParams still reports 5 and now logs "onFailure params M" followed by the content.

A test should pin down the listener results: 6 from requestProcess and requestChargingInfo failures, and 5 from both post failures, exactly as before. It should also check that a failure with a null throwable and null body neither throws nor skips the listener call. A log-capturing check could confirm that no URL text appears in any of the new lines.

@@ -240,7 +240,11 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 // Every failure, whatever its cause or HTTP status, collapses to the single code
-                // 6; the error and content are dropped.
+                // 6 for the listener; the error message and content are logged so the cause of
+                // a 6 can still be traced. The URL is kept out of the log because some callers
+                // build it from encrypted account values.
+                SmartLog.log("requestProcess", "onFailure " + (error != null ? error
+                        .getMessage() : null) + " " + content);
                 responseListener.processResponse(6);
             }
         };
@@ -301,18 +305,24 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable
                     throwable) {
+                SmartLog.log("requestChargingInfo", "onFailure " + statusCode + " " + (throwable
+                        != null ? throwable.getMessage() : null) + " " + responseString);
                 responseListener.processResponse(6);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject
                     errorResponse) {
+                SmartLog.log("requestChargingInfo", "onFailure " + statusCode + " " + (throwable
+                        != null ? throwable.getMessage() : null) + " " + errorResponse);
                 responseListener.processResponse(6);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray
                     errorResponse) {
+                SmartLog.log("requestChargingInfo", "onFailure " + statusCode + " " + (throwable
+                        != null ? throwable.getMessage() : null) + " " + errorResponse);
                 responseListener.processResponse(6);
             }
         };
@@ -354,7 +364,8 @@
 
                     @Override
                     public void onFailure(Throwable error, String content) {
-
+                        SmartLog.log("postRequest", "onFailure params " + (error != null ? error
+                                .getMessage() : null) + " " + content);
                         responseListener.processResponse(5);
                     }
 
@@ -389,6 +400,8 @@
 
                     @Override
                     public void onFailure(Throwable error, String content) {
+                        SmartLog.log("postRequest", "onFailure entity " + (error != null ? error
+                                .getMessage() : null) + " " + content);
                         responseListener.processResponse(5);
                     }
 
@@ -607,8 +620,9 @@
     public static void requestCharging(final Context context, String url, final ResponseListener
             responseListener) {
         // Like requestChargingInfo, but it sends the stored session cookie whenever one exists,
-        // whatever the login-attempt count. It also logs each failure's message and body before
-        // reporting 6. A JSON object with at least one key reaches the listener as text; {} gives
+        // whatever the login-attempt count. Both log each failure's message and body before
+        // reporting 6; this one logs under the tag "requestProcess" and without the status code.
+        // A JSON object with at least one key reaches the listener as text; {} gives
         // 5.
         com.loopj.android.http.AsyncHttpClient client = new com.loopj.android.http
                 .AsyncHttpClient();
